The tooltip's drawing code does its measuring, its text and its buy button in one run. Whether a block of lines is missing is decided separately when the box height is worked out and again when the lines are drawn, so the two can drift apart, and a box that no longer fits its text would be the result. Tidy this so that the rule for a missing block is stated once and the drawing reads as a short sequence of steps. Nothing on screen may change: box height, height limit, text positions and button position all stay as they are.

The drawing code works out the box height in three statements. The first adds up the lengths of `descriptionLines` and `extraLines`, each with its own null ternary, plus one for the title row. The second turns that into pixels with `Game.lineHeight` and 6 of padding, and the third applies `maxHeight` through a conditional that reassigns `h`. Further down, the same two arrays are wrapped in a `String[][]` called `parts` and walked by a nested loop, whose inner condition checks `parts[p] != null` again on every pass.

So "a missing block counts as no lines" is written three times in two different shapes. It is correct today, but the height and the text only agree because both places happen to say the same thing. If someone changes how one of them treats a block, the box is measured for a different number of rows than it shows. The temporary array and the double index also make a simple job, two blocks one under the other, harder to read than it should be.

I want one small `lineCount` that answers 0 for null and the length otherwise, used both by the measuring and by the drawing. On top of it, `boxHeight` holds the whole height rule, and `drawLines` draws one block and returns the y of the last line it drew. The second block then starts from what the first call returns, which is what the shared `ty` does across the outer loop now. A null block makes no passes and hands back the `ty` it was given.

I considered keeping the `parts` array and feeding it to the height calculation as well, which would also remove the duplicate null checks. That needs a loop just to sum two lengths and keeps the double indexing, so two plain calls are shorter and say the order outright. The helpers are private, because the panel that owns the tooltip works through its public fields and `draw`, and nothing there has to change.

The limit needs care. Today `h` is replaced only when it is greater than `maxHeight` and `maxHeight` is above zero, so zero or a negative value means no limit. Taking `Math.min` only when `maxHeight > 0` gives the same answer in every case, including equality, where both values are the same anyway. A bare `Math.min` would be wrong, since a `maxHeight` of 0 would collapse the box.

Take a `Game.lineHeight` of 12 as an example, with `maxHeight` at its default of 90. Three description lines and no extra lines give 4 rows and 54 pixels, both now and afterwards. With `y` at 20 and no scroll bar, the title is drawn at 23 and the lines at 35, 47 and 59 either way. Six description lines and two extra lines give 9 rows, 114 pixels, cut to 90 in both forms; with `maxHeight` at 0 both leave 114. The first extra line still follows one row below the last description line.

The button block moves into its own method as well, so `draw` is left with steps only. It takes the height as a parameter rather than calling `boxHeight` again, so the corner it uses is by construction that of the box just drawn. It has to keep writing `buttonX` and `buttonY`: they are public, the shop panel resets them to 0 when it hands over its buy button, and the pointer handling probably relies on them being set once the button has been drawn. The null check on `actionButton` stays in `draw`, next to its comment.

A test should pin the height for both blocks missing, one missing and both present, on each side of `maxHeight` and with `maxHeight` at 0. With a recording font it should also check the y of every line, particularly when `descriptionLines` is null and `extraLines` is not, where the first extra line belongs one row below the title. The button's coordinates for a box cut by the limit are worth one more check, because they depend on the cut height and not on the full one.

@@ -16,27 +16,17 @@
         if (title == null && descriptionLines == null) {
             return;
         }
-        int lines = (descriptionLines == null ? 0 : descriptionLines.length) + (extraLines == null ? 0 : extraLines.length) + 1;
-        int h = lines * Game.lineHeight + 6;
-        h = h > maxHeight && maxHeight > 0 ? maxHeight : h;
+        int h = boxHeight();
         Draw.drawBox(g, x, y, width, h, 0);
         int ty = y + 3 - (scrollBar != null ? scrollBar.offset : 0);
         if (title != null) {
             TextDrawer.normalFont.drawString(g, title, x + width / 2, ty, 2, false);
         }
-        String[][] parts = {descriptionLines, extraLines};
-        for (int p = 0; p < parts.length; p++) {
-            for (int i = 0; parts[p] != null && i < parts[p].length; i++) {
-                ty += Game.lineHeight;
-                TextDrawer.smallFont.drawString(g, parts[p][i], x + 4, ty, 0, false);
-            }
-        }
+        ty = drawLines(g, descriptionLines, ty);
+        drawLines(g, extraLines, ty);
         // the buy button of an item for sale, in the box's lower right corner
         if (actionButton != null) {
-            buttonX = x + width - ListItem.buttonWidth / 2 - 2;
-            buttonY = y + h - ListItem.buttonHeight / 2 - 2;
-            actionButton.place(buttonX, buttonY, null, actionButton.label);
-            actionButton.draw(g, actionButton.pressed, false);
+            drawActionButton(g, h);
         }
     }
     public String[] descriptionLines;
@@ -60,6 +50,30 @@
             actionButton.updatePointer();
         }
     }
+    /** The rows a block of lines takes; a missing block takes none. */
+    private static int lineCount(String[] lines) {
+        return lines == null ? 0 : lines.length;
+    }
+    /** The height of the title row and all lines, cut at maxHeight if that is above zero. */
+    private int boxHeight() {
+        int h = (lineCount(descriptionLines) + lineCount(extraLines) + 1) * Game.lineHeight + 6;
+        return maxHeight > 0 ? Math.min(h, maxHeight) : h;
+    }
+    /** Draws a block of lines below the row at ty and returns the y of the last row drawn. */
+    private int drawLines(Canvas g, String[] lines, int ty) {
+        for (int i = 0; i < lineCount(lines); i++) {
+            ty += Game.lineHeight;
+            TextDrawer.smallFont.drawString(g, lines[i], x + 4, ty, 0, false);
+        }
+        return ty;
+    }
+    /** Places the button in the corner of a box of height h, keeps its position and draws it. */
+    private void drawActionButton(Canvas g, int h) {
+        buttonX = x + width - ListItem.buttonWidth / 2 - 2;
+        buttonY = y + h - ListItem.buttonHeight / 2 - 2;
+        actionButton.place(buttonX, buttonY, null, actionButton.label);
+        actionButton.draw(g, actionButton.pressed, false);
+    }
     public int y;
     public static int maxHeight = 90;
     public ListItem actionButton;
